A settings row drawn through this lambda always passes a fixed value to R.d_2.a0 when it calls the row composable: 1 for the plain row and 385 for the toggle row. A caller that builds the lambda has no way to supply its own value, even though it may know better than the lambda what that call should receive. Callers should be able to choose that value for either row kind when they build the lambda. Code that uses the existing six-argument constructors must keep drawing rows exactly as it does now.

Today the lambda has two constructors, one per row kind. Each stores the screen, the child-mode flag, the enabled flag and two further values, and sets `kind` to 0 or 1. When `k` runs, it casts its first argument to the composer and calls either `PlayerScreensKt.SettingsRow` or `PlayerScreensKt.SettingsToggleRow`. The last argument of both calls is a literal wrapped in `R.d_2.a0`: `R.d_2.a0(1)` for the plain row and `R.d_2.a0(385)` for the toggle row. Nothing the caller passes reaches that argument. The trailing `ignoredKind` int is accepted and thrown away, so it does not help either.

So the need is simple: the value fed to `R.d_2.a0` is fixed per row kind, and a caller cannot supply it. I want that value to become state of the lambda, fixed when it is built, with today's numbers as the defaults.

The code suggests a shortcut. The trailing `ignoredKind` parameter is already there and unused, so I could start reading it as the new value. I am not doing that. Existing callers pass something in that slot today, and I do not know what. If any of them passes a value other than 1 or 385, their rows would suddenly be drawn with a different argument. The comment on `kind` also promises that the trailing int is ignored. That promise should stay true.

Instead I am adding a `public final int updateFlags` field next to `kind`, and a seven-argument constructor for each row kind that takes the value explicitly. The two existing six-argument constructors become one-line delegations. They pass 1 for the plain row and 385 for the toggle row, exactly the literals `k` uses now. The field assignments move into the seven-argument constructors, so each body still exists in one place. `k` then calls `R.d_2.a0(this.updateFlags)` in both branches.

The two new signatures do not clash with each other. The plain one is (Screen, boolean, boolean, d0.o_2, A4.a_2, int, int) and the toggle one is (Screen, boolean, A4.c_2, boolean, A4.c_2, int, int). They differ in the same positions as the old pair did, so overload resolution stays unambiguous. The old six-argument pair is untouched in shape, so every existing call site compiles and binds to the same constructor as before.

Two comments need care. The javadoc on `kind` still holds, because the kind is still chosen only by which constructor runs and the trailing `ignoredKind` is still ignored. The comment inside the plain branch of `k` would become false, because it names `R.d_2.a0(1)` and `R.d_2.a0(385)` as what gets passed. I am rewording it to say the branch passes `R.d_2.a0(updateFlags)`, and that this is 1 for the plain row and 385 for the toggle row unless a seven-argument constructor sets it. The javadoc on the second six-argument constructor, which explains that the first `A4.c_2` lands in the `modifier` slot, stays true: the value still ends up there, through the delegated constructor.

Two examples. A plain row built as today with `new SettingsRowLambda(screen, false, true, mod, onClick, 0)` currently calls `SettingsRow(..., composer, R.d_2.a0(1))`. Afterwards it gets `updateFlags == 1` and makes the very same call. A toggle row built with the new constructor, `new SettingsRowLambda(screen, true, cb, false, onChange, 0, 7)`, has `kind == 1` and `updateFlags == 7`. Its `k` calls `SettingsToggleRow(..., composer, R.d_2.a0(7))` where it would otherwise always get `R.d_2.a0(385)`. I apply no validation or clamping to the value, because `k` never did anything with the literal beyond handing it to `R.d_2.a0`.

A test should pin down three things. First, both six-argument constructors yield `updateFlags` of 1 and 385 respectively, with `kind` of 0 and 1. Second, the seven-argument constructors store the given value verbatim while keeping the same `kind`, `modifier` and `callback` assignments as their six-argument siblings. Third, the trailing `ignoredKind` still has no effect: two lambdas built with different `ignoredKind` but the same explicit value should be indistinguishable in every public field.

@@ -16,6 +16,11 @@
      * chooses it; the trailing int argument is ignored.
      */
     public final int kind;
+    /**
+     * Value passed through R.d_2.a0 when the row is drawn. The six-argument constructors use 1
+     * for SettingsRow and 385 for SettingsToggleRow; the seven-argument ones take it explicitly.
+     */
+    public final int updateFlags;
 
     public SettingsRowLambda(
             Screen screen,
@@ -24,12 +29,25 @@
             d0.o_2 modifier,
             A4.a_2 onClick,
             int ignoredKind) {
+        this(screen, isChildMode, enabled, modifier, onClick, ignoredKind, 1);
+    }
+
+    /** Plain row that draws with R.d_2.a0(updateFlags) instead of the default R.d_2.a0(1). */
+    public SettingsRowLambda(
+            Screen screen,
+            boolean isChildMode,
+            boolean enabled,
+            d0.o_2 modifier,
+            A4.a_2 onClick,
+            int ignoredKind,
+            int updateFlags) {
         this.kind = 0;
         this.item = screen;
         this.isChildMode = isChildMode;
         this.enabled = enabled;
         this.modifier = modifier;
         this.callback = onClick;
+        this.updateFlags = updateFlags;
     }
 
     /**
@@ -43,12 +61,25 @@
             boolean enabled,
             A4.c_2 onChange,
             int ignoredKind) {
+        this(screen, isChildMode, callback, enabled, onChange, ignoredKind, 385);
+    }
+
+    /** Toggle row that draws with R.d_2.a0(updateFlags) instead of the default R.d_2.a0(385). */
+    public SettingsRowLambda(
+            Screen screen,
+            boolean isChildMode,
+            A4.c_2 callback,
+            boolean enabled,
+            A4.c_2 onChange,
+            int ignoredKind,
+            int updateFlags) {
         this.kind = 1;
         this.item = screen;
         this.isChildMode = isChildMode;
         this.modifier = callback;
         this.enabled = enabled;
         this.callback = onChange;
+        this.updateFlags = updateFlags;
     }
 
     @Override
@@ -58,7 +89,8 @@
                 R.q_2 composer = (R.q_2) o1;
                 ((Integer) o2).intValue();
                 // Passes the stored values in constructor order, followed by the composer and
-                // R.d_2.a0(1); the toggle row passes R.d_2.a0(385) instead.
+                // R.d_2.a0(updateFlags); updateFlags is 1 for this row and 385 for the toggle row
+                // unless a seven-argument constructor set it.
                 PlayerScreensKt.SettingsRow(
                         this.item,
                         this.isChildMode,
@@ -66,7 +98,7 @@
                         (d0.o_2) this.modifier,
                         (A4.a_2) this.callback,
                         composer,
-                        R.d_2.a0(1));
+                        R.d_2.a0(this.updateFlags));
                 return m4.o_2.a;
             }
             default: {
@@ -79,7 +111,7 @@
                         this.enabled,
                         (A4.c_2) this.callback,
                         composer,
-                        R.d_2.a0(385));
+                        R.d_2.a0(this.updateFlags));
                 return m4.o_2.a;
             }
         }
